The drag shadow always draws with a left-to-right layout direction, whatever the direction of the content being dragged. A drawing block that mirrors itself, or positions icons and text by layout direction, renders the shadow wrong for right-to-left content: the shadow no longer matches what the user picked up. Callers should be able to say which layout direction the shadow is drawn in. Existing callers should keep getting left-to-right exactly as today. Sizing, the centred touch point and the restoring of the scope after drawing should not change.

Today `onDrawShadow` builds a `CanvasDrawingScope` and remembers the density, layout direction, canvas and size from its params. It then sets its own values, runs `drawBlock` between a canvas save and restore, and puts the remembered values back. Three of the four values it swaps in come from outside the method body: the density field, the packed size field and the wrapped canvas argument. The fourth is a local fixed to `LayoutDirection.Ltr`. Nothing a caller passes can change it, so any block that reads the scope's layout direction always sees left-to-right.

That is a real gap for this class's one job. The shadow is meant to look like the thing being dragged. A drawing block shared with the normal rendering of a right-to-left composable typically mirrors its layout based on the direction it is given. Here it would draw a left-to-right picture under the user's finger. The rest of the scope setup already comes from the caller, so the direction is the odd one out.

The fix I want is to carry the direction as a field, set at construction, and hand it to the scope in place of the constant. The existing public constructor takes a `byte` marker it ignores and forwards to a private three-argument constructor. I keep that public signature exactly as it is, so current callers compile and behave the same, and have it forward with `LayoutDirection.Ltr`. The private constructor turns into a public one that also takes the direction. Since it was private, no other code depends on its old shape.

I considered a setter instead. The other inputs, density, size and block, are final fields fixed at construction, and the shadow builder is handed to the platform once per drag. A mutable direction would be the only mutable state in the class and would invite changing it mid-drag, so a constructor parameter fits better. I also considered deriving the direction from the canvas or the view. The canvas carries no layout direction, and the class never sees a view, so the caller is the only party that knows it.

On overloads, the old public constructor is (DensityProvider, long, Function1, byte) and the new one is (DensityProvider, long, LayoutDirection, Function1). Both have four parameters but the types differ at the third and fourth positions, and a `byte` can never be null. A call passing nulls for the last two therefore still resolves to only the new one. The new constructor takes `Function1<? super DrawingScope, Unit>` like the private one did, and keeps the same unchecked cast into the field. I add no null fallback for the direction. A caller passing one is expected to pass a real value, just as the density is trusted today.

`onProvideShadowMetrics` is untouched. The touch point is the integer half of each shadow dimension and does not depend on direction. With a width of 101 it sits at x 50 whether the painter was built left-to-right or right-to-left. The restore path is also untouched in shape. It still writes back `previousDirection` read from the scope before drawing, so the caller-supplied direction lasts only while the block runs.

For examples: a painter built through the existing byte-marker constructor runs its block with the scope reporting `Ltr`, exactly as now. A painter built with `LayoutDirection.Rtl` runs its block with the scope reporting `Rtl`. After the block returns, the scope's direction is set back to whatever it held before, which for a freshly created `CanvasDrawingScope` is its own initial value. The shadow size for a packed width of 100f and height of 40f is the same in both cases, computed through `roundToPx(toDp(...))` as before.

Beyond the field, the constructors and the one line in `onDrawShadow`, the header comment needs correcting. It currently says the scope swaps in "a left-to-right direction", which becomes false once the direction is caller-supplied. I also extend the byte-marker constructor's comment to say it draws left-to-right. A test should build the painter with `Rtl` and check that the block observes `Rtl` from the scope. It should build it with the old constructor and check for `Ltr`. It should also confirm the scope's direction after `onDrawShadow` equals the value it held before the call. A metrics check with an odd width should show that the touch point is unaffected by direction.

@@ -2,8 +2,9 @@
  * Builds the shadow shown during a platform drag: it sizes the shadow from a packed float size and
  * draws it by running a drawing lambda on the platform canvas. The size is turned into whole
  * pixels through the density, and the touch point sits at the centre. Drawing uses a fresh scope:
- * it swaps in the density, a left-to-right direction, the canvas and the size, runs the block,
- * then puts the previous values back.
+ * it swaps in the density, the layout direction, the canvas and the size, runs the block, then
+ * puts the previous values back. The layout direction is left-to-right unless the caller passes
+ * one, so a shadow for right-to-left content can mirror the way the content itself is drawn.
  */
 package app;
 
@@ -18,21 +19,31 @@
     private final DensityProvider density;
     private final Function1<DrawingScope, Unit> drawBlock;
     /**
+     * Direction handed to the drawing scope while the block runs.
+     */
+    private final LayoutDirection layoutDirection;
+    /**
      * Packed size: the float bits of the width are in the high 32 bits and those of the height in
      * the low 32.
      */
     private final long size;
 
     /**
-     * The byte parameter is ignored; this constructor only forwards to the private one.
+     * The byte parameter is ignored; this constructor only forwards to the one below and draws
+     * left-to-right.
      */
     public DragShadowPainter(DensityProvider density, long size, Function1 drawBlock, byte marker) {
-        this(density, size, drawBlock);
+        this(density, size, LayoutDirection.Ltr, drawBlock);
     }
 
-    private DragShadowPainter(DensityProvider density, long size, Function1<? super DrawingScope, Unit> drawBlock) {
+    /**
+     * Builds a shadow whose drawing scope reports the given layout direction while the block runs,
+     * for example right-to-left for content laid out that way.
+     */
+    public DragShadowPainter(DensityProvider density, long size, LayoutDirection layoutDirection, Function1<? super DrawingScope, Unit> drawBlock) {
         this.density = density;
         this.size = size;
+        this.layoutDirection = layoutDirection;
         this.drawBlock = (Function1<DrawingScope, Unit>) drawBlock;
     }
 
@@ -51,7 +62,8 @@
         CanvasDrawingScope drawingScope = new CanvasDrawingScope();
         DensityProvider density = this.density;
         long size = this.size;
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        // Only the block sees this direction; the previous one is put back after drawing
+        LayoutDirection layoutDirection = this.layoutDirection;
         DrawCanvas drawCanvas = CanvasAdapters.wrap(canvas);
         Function1<DrawingScope, Unit> drawBlock = this.drawBlock;
         // Remember the scope's current params so they can be put back after drawing
